When an attribution entry's identity stops being usable, the caller only learns that it did. A guest session that has expired, a screen that has gone away, a changed sign-in, an explicit close and the ordinary sixty-second limit all look alike, even though some are cured by starting again and others are not. Make the cause available, both from an owner that has gone stale and when creating one fails its validity check. The rules for what counts as valid, the existing message texts and the ability to handle these failures as IOException must stay as they are.

Validity is decided in `memory()` by one long conjunction: the closed flag, the session-pair revision, the lifetime supplier, the runtime's in-memory state, the budget, and two clocks that must neither run backwards nor use the budget up. Whichever term fails, the result is the same `false`. `current()` turns that into an `IOException` saying "Original entry context retired", or "Original entry epoch changed" if the failure shows up only after `runtime.current()` has run. The two texts tell me when the failure was noticed, not what caused it.

That matters because the causes call for different responses. If the ordinary 60000 ms ran out, building a new owner is probably enough. If the guest session itself expired, a new owner built from the same session runs into the same expiry. If the owner was closed or the lifetime supplier says no, there is probably nobody left to tell. The knowledge exists while the conjunction is being evaluated and is then thrown away.

I want a small enum of causes, a `retirement()` method that returns the cause or null, and `memory()` defined as `retirement() == null`. One evaluation then serves both questions. Keeping the conjunction and adding a separate diagnostic method beside it would be a smaller step, but the two would have to be kept in agreement by hand, and an owner could be called invalid with no cause found for it.

A method alone is not enough, because the constructor calls `current()` before returning. When that check fails, the caller has no owner to ask. So the cause also has to travel in the exception. I use a nested `RetiredException` that extends `IOException` and carries the cause in a field. Existing handlers for `IOException` or `Exception` keep matching, and both message texts remain exactly as they are. Putting the cause into the message would force anyone interested in it to parse text, and would change wording that may be displayed somewhere.

In `current()` I take the cause into a local, test it, and throw with that same value. Testing `memory()` first and asking for the cause afterwards would evaluate everything twice, and the lifetime supplier belongs to the caller, so it could answer differently the second time and leave me throwing with a null cause. With one evaluation per check the supplier is still consulted at most once before `runtime.current()` and at most once after it, as it is today. Anything `runtime.current()` throws by itself passes through untouched and without one of these causes.

The order of the tests follows the present conjunction, which keeps short-circuiting intact: a closed owner does not consult the supplier, and an owner with a changed revision does not reach the runtime. It also decides which cause wins if several apply. Closing comes first, which is right, since `close()` probably makes the runtime's own check fail as well and the deliberate act is the better explanation.

The budget needs one extra piece of information. On the guest path it is the smaller of 60000 and the time left before `expires_at`, and after `Math.min` nobody can tell which of the two it was. I keep the time left in a local and record in `sessionBound` whether it is the limit in force. I use `left <= budget`, so a session with exactly 60000 ms left counts as limited by its expiry: when the budget ends, that session really is over. The flag stays false on the other path, where the sixty seconds are the only time limit.

Take a guest session with 20000 ms left at construction. Today the budget becomes 20000, and once 20000 ms have passed `memory()` is false and `current()` throws the "context retired" text. If the owner is instead closed after 5000 ms, the result is identical. Under the new lines the first case gives `SESSION_EXPIRED` and the second `CLOSED`, with the same text and the same `false`. With 90000 ms left, the budget stays 60000, `sessionBound` is false, and the owner ends with `WINDOW_ELAPSED`.

A session that expired 1000 ms before construction gives a `left` of -1000. The budget is then negative, `memory()` is false and the constructor's check throws, today and afterwards alike. The difference is that the exception now carries `SESSION_EXPIRED`. I test `budget <= 0` ahead of the clocks, as the conjunction does, so this answer does not depend on the clock readings. It also covers the 90000 ms case when someone asks very late: the stale owner still says its window elapsed, but an attempt to build a new one from that session reports the expiry.

The clocks deserve care. I read each once and work with the elapsed values, so the backwards test and the limit test look at the same reading. A negative elapsed value means the clock now reads earlier than it did at construction, and becomes `CLOCK_MOVED_BACK`. A wall clock that jumps forward past the budget is reported as a spent budget, not as a clock problem. I could compare the two clocks to guess at a jump, but they drift apart by a few milliseconds anyway, and any tolerance would be an invented number.

For callers, `memory()` keeps its signature and its answer, which matters because the permit in the client relies on it, and the workspace and its activity call `current()`. None of them has to change to keep working. Whether a screen should react differently to an expired session and an elapsed window is a later decision; this only makes it possible. The comments at the top and beside the constructor's check should mention where the cause can be found.

Tests should pin one case per cause, and check that `memory()` is false exactly when `retirement()` is not null. They should fix the boundary at 60000 and 60001 ms left, and the already expired session, where the cause has to come from the exception. A supplier that turns false during `runtime.current()` should yield the "epoch changed" text with `LIFETIME_ENDED`. The clock cases probably need a controllable Android clock in the test setup, which still has to be checked.

@@ -4,8 +4,9 @@
  * access token as bearer; otherwise it takes the guest journal's capability. It derives a subject
  * hash from identity fields plus a hash of the bearer. memory() decides validity from the closed
  * flag, an unchanged session-pair revision, the caller's lifetime supplier, the runtime's
- * in-memory state and a time budget checked on both the wall and elapsed-realtime clocks. close()
- * marks the owner closed and closes the runtime.
+ * in-memory state and a time budget checked on both the wall and elapsed-realtime clocks.
+ * retirement() names which of these ended it, and current() throws a RetiredException carrying
+ * that cause. close() marks the owner closed and closes the runtime.
  */
 package com.drabedex.viewer.attributionentryworkspace;
 
@@ -25,6 +26,39 @@
 import java.util.function.BooleanSupplier;
 
 final class EntryOwner implements AutoCloseable {
+	/**
+	 * What ended an owner's validity.
+	 */
+	enum Retirement {
+		/** close() was called. */
+		CLOSED,
+		/** The session-pair revision changed after construction. */
+		SESSION_PAIR_CHANGED,
+		/** The caller's lifetime supplier is missing or answered false. */
+		LIFETIME_ENDED,
+		/** The identity runtime's in-memory check failed. */
+		RUNTIME_STALE,
+		/** The budget ran out and was set by the guest session's expiry. */
+		SESSION_EXPIRED,
+		/** The full 60000 ms budget ran out. */
+		WINDOW_ELAPSED,
+		/** A clock reads earlier than it did at construction. */
+		CLOCK_MOVED_BACK
+	}
+
+	/**
+	 * Thrown by current(), and so by the constructor, when the owner is no longer usable.
+	 */
+	static final class RetiredException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final Retirement retirement;
+
+		RetiredException(String message, Retirement retirement) {
+			super(message);
+			this.retirement = retirement;
+		}
+	}
+
 	private final BooleanSupplier lifetime;
 	/**
 	 * Captured at construction; any later session-pair revision change makes memory() false.
@@ -37,6 +71,10 @@
 	 * session expiring 20000 ms after construction gives 20000.
 	 */
 	private long budget = 60000L;
+	/**
+	 * True when the guest session's expiry sets the budget, not the 60000 ms limit.
+	 */
+	private boolean sessionBound;
 	private final GuestIdentityRuntime runtime;
 	private volatile boolean closed;
 	final String subject;
@@ -66,10 +104,13 @@
 				bearer = GuestIdentityProtocol.text(identity, "capability");
 				// An already expired session makes the budget zero or negative, so memory() is
 				// false and the current() call below throws.
-				budget = Math.min(budget, GuestIdentityProtocol.time(GuestIdentityProtocol.text(session, "expires_at")) - wall);
+				long left = GuestIdentityProtocol.time(GuestIdentityProtocol.text(session, "expires_at")) - wall;
+				sessionBound = left <= budget;
+				budget = Math.min(budget, left);
 				subject = GuestIdentityProtocol.hash(GuestIdentityProtocol.object(new Object[]{"kind", "GUEST", "guest", guest, "session", GuestIdentityProtocol.text(session, "session_id"), "revision", GuestIdentityProtocol.text(session, "session_revision"), "capability_sha256", GuestIdentityProtocol.hash(bearer.getBytes(StandardCharsets.UTF_8))}));
 			}
 			// Validates before returning, so callers never receive an owner that is already stale.
+			// The exception carries the cause, since the caller then has no owner to ask.
 			current();
 		} catch (Exception exception) {
 			// The runtime is closed before rethrowing, since no caller will hold a reference to
@@ -80,17 +121,36 @@
 	}
 
 	boolean memory() {
+		return retirement() == null;
+	}
+
+	/**
+	 * Returns the first cause found for this owner being unusable, or null while it is usable.
+	 */
+	Retirement retirement() {
+		if (closed) return Retirement.CLOSED;
+		if (revision != SessionPairChanges.revision()) return Retirement.SESSION_PAIR_CHANGED;
+		if (lifetime == null || !lifetime.getAsBoolean()) return Retirement.LIFETIME_ENDED;
+		if (!runtime.currentInMemory()) return Retirement.RUNTIME_STALE;
+		Retirement spent = sessionBound ? Retirement.SESSION_EXPIRED : Retirement.WINDOW_ELAPSED;
+		if (budget <= 0) return spent;
 		// Neither clock may have moved backwards, and both elapsed intervals must stay under
-		// budget, so a wall-clock change in either direction can end validity early.
-		return !closed && revision == SessionPairChanges.revision() && lifetime != null && lifetime.getAsBoolean() && runtime.currentInMemory() && budget > 0 && System.currentTimeMillis() >= wall && SystemClock.elapsedRealtime() >= mono && System.currentTimeMillis() - wall < budget && SystemClock.elapsedRealtime() - mono < budget;
+		// budget, so a wall-clock change in either direction can end validity early. A forward
+		// jump past the budget is reported as a spent budget.
+		long wallElapsed = System.currentTimeMillis() - wall;
+		long monoElapsed = SystemClock.elapsedRealtime() - mono;
+		if (wallElapsed < 0 || monoElapsed < 0) return Retirement.CLOCK_MOVED_BACK;
+		return wallElapsed < budget && monoElapsed < budget ? null : spent;
 	}
 
 	void current() throws Exception {
-		if (!memory()) throw new IOException("Original entry context retired");
+		Retirement before = retirement();
+		if (before != null) throw new RetiredException("Original entry context retired", before);
 		runtime.current();
 		// The second check catches a revision, lifetime or budget change that happened while
 		// runtime.current() ran.
-		if (!memory()) throw new IOException("Original entry epoch changed");
+		Retirement after = retirement();
+		if (after != null) throw new RetiredException("Original entry epoch changed", after);
 	}
 
 	long remaining() {
